The provider keeps a single cached JWK set and a single last visit time for both signing and verifying. Whatever was fetched last is returned by both methods until the cache expires, so a verify call can be answered with the sign set and a sign call with the verify set. When the sign flag is off, every sign call also resets the shared timestamp, so the verify side may never refresh at all. The sign set and the verify set should be cached and expired independently, and concurrent verify callers waiting behind one refresh should reuse its result.

Right now the class has one `jwkSet` field and one `lastVisitedTime` field. `getSignJWKSet` writes the concrete provider's sign set into `jwkSet` and stamps `lastVisitedTime`. `getVerifyJWKSet` writes the concrete provider's verify set into the same field and stamps the same timestamp. Each method then returns `jwkSet` whenever `readThroughPolicy.isCacheExpired(lastVisitedTime)` says the cache is still fresh. Nothing records which method filled the field.

Take a provider built with `useCachedJWKSetToSign` set to true and a ten minute policy. At time 0, `getSignJWKSet` runs. `lastVisitedTime` is still null, so the policy probably treats the cache as expired and the sign set is fetched. A minute later `getVerifyJWKSet` is called. `isCacheExpired(0)` is false, no fetch happens, and the method returns the sign set. The opposite case is equally wrong: a verify call followed by a sign call inside the window hands out the verify set for signing. The cause is simple. Two different values share one slot.

The flag makes this worse. With `useCachedJWKSetToSign` false, every sign call skips the expiry check, fetches, and stamps `lastVisitedTime` with the current time. If sign calls come more often than the refresh interval, the verify side always sees a fresh timestamp. It never reaches the concrete provider and keeps returning whatever sign set was fetched last. At least one test utility builds providers with the flag set to false, so this path is used.

The fix is to give each purpose its own slot. I split the fields into `signJWKSet` and `signLastVisitedTime` for the sign path, and `verifyJWKSet` and `verifyLastVisitedTime` for the verify path. `getSignJWKSet` reads and writes only the sign pair. `getVerifyJWKSet` reads and writes only the verify pair. The flag keeps its current meaning: when false, each sign call fetches. It now only refreshes the sign slot and no longer touches verify expiry. In the first example, the verify call at one minute sees `verifyLastVisitedTime` as null, treats it as expired, and fetches the verify set.

The policy object stays shared. `updateCacheRefreshFrequency` is still called after every successful fetch of either kind, as it is today. I considered giving each side its own policy, but the constructor takes a single `ReadThroughPolicy` and every caller passes one instance. Changing that would alter the public constructor for no clear benefit. `isCacheExpired` takes the timestamp as an argument, so one policy can judge two independent timestamps without trouble.

The verify path also has a concurrency weakness, and its own comment admits it. The expiry check sits outside the lock, so every thread that sees an expired cache queues on `synchronized (this)` and then fetches again in turn. I keep the unlocked check so readers with a fresh cache never block. Inside the lock I check expiry a second time, so threads queued behind a refresh find the new timestamp and return the set that was just loaded. This only works if the unlocked read is safe. Today `lastVisitedTime` and `jwkSet` are plain fields read outside the monitor, so a reader has no guarantee of seeing a consistent pair. I make `verifyJWKSet` and `verifyLastVisitedTime` volatile. The refresh writes the set before the timestamp, so any reader that sees the new timestamp also sees the new set. The sign fields stay plain because `getSignJWKSet` is a synchronized method and only reads them under the monitor.

The fetch-and-stamp blocks move into two private helpers, `refreshSignJWKSet` and `refreshVerifyJWKSet`. The public methods then show only the expiry decision. Each helper keeps the existing behaviour exactly. The fetch comes first, then `updateCacheRefreshFrequency`, then the timestamp. Any exception is logged with the same "Error retrieving the JWK Set" message, and a failed fetch leaves the slot and its timestamp untouched. The sign path still logs "Reaching out to source of truth and updating locally cached values" before fetching, and the verify path still logs nothing there, as today. I could have written one helper taking a boolean. But the two slots differ in volatility and in which concrete method they call, and two short helpers read more plainly than a flag-driven one.

Failure handling per kind follows from the split. If the very first verify fetch fails, `getVerifyJWKSet` returns null, even if a sign set has already been cached. Today it would return that sign set, which is the bug itself, so null is correct. If a later fetch fails, each method returns the last good set of its own kind. Its timestamp stays old, so the next call tries again, which matches the current retry behaviour. With the double check, threads queued behind a failed refresh still retry one at a time, because the timestamp has not moved. That is the same as today.

The sign slow path and the verify slow path both lock on `this`, because `getSignJWKSet` is a synchronized method. A slow sign fetch can therefore delay a verify refresh, and the reverse. This is unchanged. I leave it alone because separate locks would add complexity and do not address the mixing problem.

`equals` and `hashCode` look only at `concreteProvider` and `useCachedJWKSetToSign`. Their comment says the policy and cached state are ignored, and that stays true with two cache slots, so they need no change. The class Javadoc talks about caching "the JWK set", singular. I update it to say that both sets are cached, each with its own timestamp, and that one is never returned for the other. The comment in `getSignJWKSet` about the flag gains a sentence saying only the sign cache is touched. The comment in `getVerifyJWKSet` about repeated fetches is no longer true, so I replace it with one describing the double check.

Callers construct the provider with the same three arguments and call the same two methods, so they compile unchanged. The only visible difference is that each method now returns a set of its own kind. A test should use a stub concrete provider that returns distinct sign and verify sets and counts calls. With a long timeout and the flag on, a sign call followed by a verify call must return the two different sets. A second verify call within the window must not reach the stub again. With the flag off, repeated sign calls must still leave verify reusing its cached set rather than refetching. Several threads calling `getVerifyJWKSet` on an empty cache should cause exactly one verify fetch when it succeeds.

@@ -10,16 +10,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The CachedJWKSetProvider class caches the JWK set returned by a
- * concrete provider and refreshes it according to a read through policy.
+ * The CachedJWKSetProvider class caches the JWK sets returned by a
+ * concrete provider and refreshes them according to a read through policy.
+ * The sign set and the verify set are cached separately, each with its own
+ * last visit time, so a value fetched for one purpose is never handed out
+ * for the other.
  */
 public class CachedJWKSetProvider implements JWKSetProvider {
-    private JWKSet jwkSet;
+    // Cached result of the concrete provider's getSignJWKSet. Only accessed under the lock.
+    private JWKSet signJWKSet;
+    // Cached result of the concrete provider's getVerifyJWKSet. Volatile because it is read
+    // outside the lock.
+    private volatile JWKSet verifyJWKSet;
     // Decides when the cached value has expired.
     private final ReadThroughPolicy readThroughPolicy;
     // The concrete implementation for getting the JWK set.
     private final JWKSetProvider concreteProvider;
-    private Long lastVisitedTime;
+    // Time of the last successful sign fetch, null until one succeeds. Only accessed under the lock.
+    private Long signLastVisitedTime;
+    // Time of the last successful verify fetch, null until one succeeds. Volatile because the
+    // expiry check reads it outside the lock.
+    private volatile Long verifyLastVisitedTime;
     private final Boolean useCachedJWKSetToSign;
     private static final Logger logger = LoggerFactory.getLogger(CachedJWKSetProvider.class);
 
@@ -43,20 +54,13 @@
     @Override
     public synchronized JWKSet getSignJWKSet() {
         // With useCachedJWKSetToSign false, every call fetches from the concrete provider and the
-        // expiry check is skipped.
-        if (!useCachedJWKSetToSign || readThroughPolicy.isCacheExpired(lastVisitedTime)) {
+        // expiry check is skipped. Only the sign cache is touched, so the verify cache keeps its
+        // own value and expiry.
+        if (!useCachedJWKSetToSign || readThroughPolicy.isCacheExpired(signLastVisitedTime)) {
             logger.info("Reaching out to source of truth and updating locally cached values");
-            try {
-                jwkSet = concreteProvider.getSignJWKSet();
-                // The refresh frequency and timestamp are updated only after a successful fetch. A
-                // failed fetch leaves the last visit time unchanged.
-                readThroughPolicy.updateCacheRefreshFrequency();
-                lastVisitedTime = Clock.systemUTC().millis();
-            } catch (Exception e) {
-                logger.error("Error retrieving the JWK Set", e);
-            }
+            refreshSignJWKSet();
         }
-        return jwkSet;
+        return signJWKSet;
     }
 
     /**
@@ -64,20 +68,17 @@
      */
     @Override
     public JWKSet getVerifyJWKSet() {
-        // Checked outside the lock, so concurrent callers that see an expired cache may each fetch
-        // in turn.
-        if (readThroughPolicy.isCacheExpired(lastVisitedTime)) {
+        // Checked once without the lock so callers with a fresh cache never wait, and again under
+        // the lock so callers queued behind a successful refresh reuse its result instead of
+        // fetching again.
+        if (readThroughPolicy.isCacheExpired(verifyLastVisitedTime)) {
             synchronized (this) {
-                try {
-                    jwkSet = concreteProvider.getVerifyJWKSet();
-                    readThroughPolicy.updateCacheRefreshFrequency();
-                    lastVisitedTime = Clock.systemUTC().millis();
-                } catch (Exception e) {
-                    logger.error("Error retrieving the JWK Set", e);
+                if (readThroughPolicy.isCacheExpired(verifyLastVisitedTime)) {
+                    refreshVerifyJWKSet();
                 }
             }
         }
-        return jwkSet;
+        return verifyJWKSet;
     }
 
     /**
@@ -106,4 +107,36 @@
                 .append(this.useCachedJWKSetToSign, cachedJWKSetProvider.useCachedJWKSetToSign)
                 .isEquals();
     }
+
+    /**
+     * Fetches the sign set from the concrete provider and stores it in the sign cache. The
+     * refresh frequency and timestamp are updated only after a successful fetch. A failed fetch
+     * leaves the cached sign set and its last visit time unchanged. Must be called while holding
+     * the lock on this instance.
+     */
+    private void refreshSignJWKSet() {
+        try {
+            signJWKSet = concreteProvider.getSignJWKSet();
+            readThroughPolicy.updateCacheRefreshFrequency();
+            signLastVisitedTime = Clock.systemUTC().millis();
+        } catch (Exception e) {
+            logger.error("Error retrieving the JWK Set", e);
+        }
+    }
+
+    /**
+     * Fetches the verify set from the concrete provider and stores it in the verify cache. The
+     * set is written before the timestamp so that a reader outside the lock that sees the new
+     * time also sees the new set. A failed fetch leaves the cached verify set and its last visit
+     * time unchanged. Must be called while holding the lock on this instance.
+     */
+    private void refreshVerifyJWKSet() {
+        try {
+            verifyJWKSet = concreteProvider.getVerifyJWKSet();
+            readThroughPolicy.updateCacheRefreshFrequency();
+            verifyLastVisitedTime = Clock.systemUTC().millis();
+        } catch (Exception e) {
+            logger.error("Error retrieving the JWK Set", e);
+        }
+    }
 }
